Debug output from the SDK can only be switched on by placing the marker file on external storage, but the file is looked at just once, on the first debug check. Creating the file while the app runs, or deleting it to silence verbose output, has no effect until the process restarts. The first check is also not safe when several threads log at once. Debug mode should follow the marker file during the run, within a bounded delay, and be re-checkable on demand. The delay should be adjustable, including the current check-once behaviour.

Today isDebugEnabled reads a static debugChecked flag. If it is false it calls checkDebugFile, which sets debugChecked to true, builds a File for debugmms.txt under the external storage directory, records whether it exists in debugFileFound and passes that to Logger.setDebug. After that first call the flag stays true forever, so every later call just returns forceDebug || debugFileFound. The field comment says as much: creating or deleting the file later has no effect until the class is reloaded. That is the gap. The marker file is meant to let someone turn on logs for a device that is already misbehaving. But the SDK logs right away — from the report, save and restore tasks — so the check almost always runs before anyone has a chance to drop the file in place.

The same applies in reverse. Once the file has been found, deleting it leaves verbose, debug, info and warning lines flowing until the process dies. The only other switch, setForceDebug, can turn debug on but not off, because a found file still wins in the return expression. The comment in isDebugEnabled already notes this, and I am keeping it.

There is also a small concurrency flaw in the first check. checkDebugFile sets debugChecked to true before it looks at the disk. A second thread entering isDebugEnabled in that window skips the check and reads debugFileFound while it is still false. None of the fields are volatile, so a thread may even keep seeing stale values. The report and save tasks probably run on different threads, so this is not theoretical. It only costs a few missed lines, but once rechecks happen repeatedly during the run, it would happen repeatedly too.

The fix I want is a time-based recheck. I will keep debugChecked as "at least one check has happened" and add lastDebugCheckTime, taken from SystemClock.elapsedRealtime(). I will also add an interval with a default of 30 seconds. isDebugEnabled asks a small helper, isDebugCheckDue, whether a check is needed. That is true if no check has happened yet, or if the interval is positive and at least that many milliseconds have passed since the last check. I use elapsedRealtime rather than the wall clock on purpose. It is monotonic and does not jump when the user or the network changes the time, so a clock set backwards cannot freeze the recheck and a clock set forwards cannot trigger a burst of checks.

I considered the alternative the code itself suggests: rechecking the file on every isDebugEnabled call. Every non-error log method and logExceptionDetails go through isDebugEnabled, so that would mean a filesystem stat per log line, even for lines that are then dropped. A bounded interval makes the cost negligible — one stat every 30 seconds at most — while still making the file usable for live troubleshooting. A FileObserver would react instantly, but it keeps a watcher thread alive in every host app for a debug aid. It also does not work well on external storage that can be unmounted, so polling lazily is the better fit for a logger that must stay cheap.

Callers get two public knobs. setDebugCheckInterval sets the interval in milliseconds. A value of zero or less means the file is checked only once, which gives integrators who want today's behaviour an exact way back. refreshDebugState forces an immediate check regardless of the interval and returns the resulting debug state. It is useful right after a test harness or support tool creates the file. Both are additions. setForceDebug, isDebugEnabled and every log method keep their signatures, so all existing calls compile and behave as before, apart from debug mode now following the file.

checkDebugFile gains a force parameter and runs under a private lock object. Inside the lock it re-evaluates isDebugCheckDue unless forced. Without that, several threads that all saw the interval expire would stat the file one after another. The check now computes the new value first, then stores lastDebugCheckTime and debugFileFound, and only then sets debugChecked. The flag, the found state, the force flag, the interval and the timestamp all become volatile. A thread that sees debugChecked as true is therefore guaranteed to see the value that was found, which closes the window described above.

The disk access moves into debugFileExists. I also use that move to harden it a little. If getExternalStorageDirectory returns null it returns false rather than throwing, and a SecurityException from exists() is treated as "no file". Previously, an exception there would have escaped from isDebugEnabled and therefore from logExceptionDetails or logException. A logger should never be the thing that crashes the caller. The path is still built the same way, from the storage directory's path plus "/debugmms.txt", so nothing about where people place the file changes.

Logger.setDebug needs care. Today it is called exactly once, with the result of the one check. With rechecks, calling it every 30 seconds would be pointless at best. At worst it would keep overwriting whatever Logger was set to elsewhere in the program, which probably happens through its own setter. So I call it on the first check, exactly as now, and afterwards only when the found state actually changes. This keeps the two loggers in agreement about the file, which is what the existing comment asks for, without stomping on unrelated settings.

Two examples make the difference concrete. Suppose there is no marker file when the app starts and the first EventSaveTask status line is logged at elapsed time 0. Both old and new code check, find nothing, call Logger.setDebug(false) and drop the line. Someone creates the file at 10 seconds. A logStatus at 20 seconds is still dropped in both versions, because 20 seconds is below the 30 second interval. A logStatus at 31 seconds is still dropped by the old code, because debugChecked is true. The new code sees 31000 ≥ 30000, checks again, finds the file, calls Logger.setDebug(true) and writes "[status] ..." to logcat. Now reverse it: the file exists at start and is deleted at 5 seconds. The old code keeps printing verbose lines indefinitely. The new code stops after its next check at or beyond 30 seconds and calls Logger.setDebug(false).

Edge cases. With the interval set to 0 or negative, isDebugCheckDue returns false once debugChecked is true, so behaviour is identical to today. refreshDebugState still works in that mode because it forces the check. Changing the interval takes effect on the next isDebugEnabled call, measured from the last check. forceDebug is untouched: setting it true still wins, and setting it false still leaves the file in charge. Errors from writeError are still never gated, so logException and logError output is unaffected, apart from logException no longer being at risk from a throwing storage call.

Beyond the field declarations, the class header comment and the debugChecked field comment both describe a single check and must be corrected to the new behaviour. The javadoc on checkDebugFile also changes, since it now describes a guarded, repeatable check. The imports need android.os.SystemClock. Nothing else in the file has to move. logExceptionDetails and the write methods other than writeError already route through isDebugEnabled.

A test should pin down several things. Without a file, isDebugEnabled is false. After the file appears, it stays false before the interval passes and becomes true after it, or immediately after refreshDebugState. Deleting the file turns it back off on the next due check. With an interval of zero, a file created after the first check is ignored until refreshDebugState. Logger.setDebug is invoked on the first check and on changes, not on unchanged rechecks. Finally, concurrent first calls from several threads all agree on the result.

@@ -2,12 +2,15 @@
  * Writes SDK messages to logcat under one fixed tag, each prefixed with its category. Verbose,
  * debug, info and warning output appears only in debug mode, while errors are always written.
  * Debug mode is on when setForceDebug(true) has been called or when a marker file exists on
- * external storage. The file is checked once, on the first isDebugEnabled call, and the result is
- * also passed to Logger.setDebug.
+ * external storage. The file is checked on the first isDebugEnabled call and again whenever the
+ * check interval has passed (see setDebugCheckInterval), or at once through refreshDebugState.
+ * The result of the first check, and of every later check that changes it, is also passed to
+ * Logger.setDebug.
  */
 package com.lenovo.lps.reaper.sdk.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -17,15 +20,34 @@
  */
 public final class ReaperLogger {
 
-    private static boolean debugFileFound = false;
-
-    /**
-     * Once this is true the marker file is never checked again, so creating or deleting the file
-     * later has no effect until the class is reloaded.
-     */
-    private static boolean debugChecked = false;
-
-    private static boolean forceDebug = false;
+    private static volatile boolean debugFileFound = false;
+
+    /**
+     * Becomes true after the first check of the marker file. Later checks happen again once the
+     * check interval has passed, so creating or deleting the file takes effect while the process
+     * keeps running.
+     */
+    private static volatile boolean debugChecked = false;
+
+    private static volatile boolean forceDebug = false;
+
+    /**
+     * Default time in milliseconds between two checks of the marker file.
+     */
+    private static final long DEFAULT_DEBUG_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Time in milliseconds between two checks of the marker file. A value of zero or less means
+     * the file is checked only once.
+     */
+    private static volatile long debugCheckInterval = DEFAULT_DEBUG_CHECK_INTERVAL;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last check of the marker file.
+     */
+    private static volatile long lastDebugCheckTime = 0L;
+
+    private static final Object DEBUG_CHECK_LOCK = new Object();
 
     /**
      * @param e
@@ -48,16 +70,49 @@
     }
 
     /**
+     * Sets the time in milliseconds between two checks of the marker file. Zero or less means the
+     * file is checked only once, on the first isDebugEnabled call.
+     */
+    public static void setDebugCheckInterval(long intervalMillis) {
+        debugCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Checks the marker file again right away instead of waiting for the check interval.
+     *
+     * @return true if debug mode is on after the check
+     */
+    public static boolean refreshDebugState() {
+        checkDebugFile(true);
+        return forceDebug || debugFileFound;
+    }
+
+    /**
      * Return true if currently in debug mode.
      */
     public static boolean isDebugEnabled() {
-        if (!debugChecked) {
-            checkDebugFile();
+        if (isDebugCheckDue()) {
+            checkDebugFile(false);
         }
 
         // forceDebug can turn debug mode on but not off, because a found marker file still enables
         // it.
         return forceDebug || debugFileFound;
+    }
+
+    /**
+     * Returns true if the marker file has never been checked, or if the check interval is
+     * positive and has passed since the last check.
+     */
+    private static boolean isDebugCheckDue() {
+        if (!debugChecked) {
+            return true;
+        }
+        long interval = debugCheckInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDebugCheckTime >= interval;
     }
 
     /**
@@ -65,20 +120,43 @@
      *
      * If debugging file exists, set debugFileFound to true, then the logcat use
      * info level log, else debugFileFound is set to false, then the logcat use
-     * error level log.
-     */
-    private static void checkDebugFile() {
-        debugChecked = true;
-        File debugFile = new File(Environment.getExternalStorageDirectory().getPath()
-                + "/debugmms.txt");
-
-        if (debugFile.exists()) {
-            debugFileFound = true;
-        } else {
-            debugFileFound = false;
-        }
-        // Passes the result to Logger so that both loggers agree on debug mode.
-        Logger.setDebug(debugFileFound);
+     * error level log. Unless force is true, the check is skipped when another thread has
+     * already done it within the check interval.
+     */
+    private static void checkDebugFile(boolean force) {
+        synchronized (DEBUG_CHECK_LOCK) {
+            if (!force && !isDebugCheckDue()) {
+                return;
+            }
+            boolean firstCheck = !debugChecked;
+            boolean found = debugFileExists();
+            boolean changed = found != debugFileFound;
+            lastDebugCheckTime = SystemClock.elapsedRealtime();
+            debugFileFound = found;
+            debugChecked = true;
+            // Passes the result to Logger so that both loggers agree on debug mode. Later checks
+            // only pass it on when it changes.
+            if (firstCheck || changed) {
+                Logger.setDebug(found);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the debugging file exists; a missing storage directory or a denied access
+     * counts as no file.
+     */
+    private static boolean debugFileExists() {
+        try {
+            File storage = Environment.getExternalStorageDirectory();
+            if (storage == null) {
+                return false;
+            }
+            File debugFile = new File(storage.getPath() + "/debugmms.txt");
+            return debugFile.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
